When a user presses the button in the gift dialog to claim an unused gift, nothing changes on screen until the server answers. The button keeps its label and stays active, so on a slow connection it looks dead and invites repeated presses, each starting another claim. The button should show that a claim is under way, ignore presses meanwhile, and become usable again if the claim fails.

The dialog's button gets its label once, in `setInitView`: "查看" if `giftUsed` is true, otherwise "领取". For an unused gift, its click listener goes straight into `drataviaDialog.launch` and waits there for the reply. Neither the label nor the enabled state changes during that wait. The user therefore gets no sign that the press registered, and every further press launches another coroutine with its own claim. If the first claim succeeds, a second one may well be answered with an error, which would be shown for a gift the user has just received.

I want a visible pending state on the button itself. A boolean flag checked at the top of the listener would stop the duplicates, but the button would still look idle, which is half of the problem. Disabling the button and changing its label covers both needs. The state has to be set before `launch`, not inside the coroutine, so that it is in place by the time the click handler returns. A small local function, `showClaiming`, sets both properties, so the idle label is worked out in one place for the initial display and for recovery after a failure. It works on a captured `giftBtn` and does not call `getBinding()` again after the wait.

The button has to recover on two paths: a reply that is not a success, and a thrown error. The first path needs care because `reward.msg` can be null. In that case no message appears at all, so the restored label is the only sign that the attempt is over; the call therefore belongs before the `let`, not inside it. I rule out a `finally` block because it would also run after a successful claim and put "领取" back on a dialog that is closing. On success the button simply stays disabled until `dismiss()`. If the user cancels the dialog during the wait, the coroutine is probably cancelled too and ends in the `catch` of `Throwable`, where resetting the captured button is harmless.

Take a gift with `giftUsed` false and two quick presses. Under the present lines the label stays "领取" and two coroutines start. Under the new lines the first press changes the label to "领取中…" and disables the button, so the second press does nothing. If the reply then carries a failure with a null `msg`, the label returns to "领取" and the button can be pressed again. A gift with `giftUsed` true still shows "查看" and closes at once, without entering the pending state.

The comment saying that the label is chosen only once stops being true and has to be replaced. Layout bindings hold this view as a `GiftNodeView` field, and nothing they use changes, since the new function is local to the dialog setup. A test should pin down the disabled button and its label while a reply is held back, a single claim for two presses, and recovery after both an unsuccessful reply and an exception.

@@ -80,16 +80,31 @@
                 val dialog = DrataviaDialog.DrataviaDialogBuilder<NodeGift, StepDialogGiftBinding>()
                     .setInitView { drataviaDialog ->
                         drataviaDialog.getBinding().stepGiftIV.loadImageWithFade(node?.giftImgURL)
-                        // The label is chosen once, when the dialog initialises, from `giftUsed`
-                        // at that moment.
-                        drataviaDialog.getBinding().stepGiftBtn.text = if (node?.giftUsed == true) "查看" else "领取"
-                        drataviaDialog.getBinding().stepGiftBtn.setOnClickListener {
+                        val giftBtn = drataviaDialog.getBinding().stepGiftBtn
+                        // Switches the button into or out of its claiming state. While a claim is
+                        // pending the button is disabled, so repeated presses start no second
+                        // claim. Otherwise the label is chosen from `giftUsed` at the moment of
+                        // the call.
+                        fun showClaiming(claiming: Boolean) {
+                            giftBtn.isEnabled = !claiming
+                            giftBtn.text = when {
+                                claiming -> "领取中…"
+                                node?.giftUsed == true -> "查看"
+                                else -> "领取"
+                            }
+                        }
+                        showClaiming(false)
+                        giftBtn.setOnClickListener {
                             if (node?.giftUsed == true) {
                                 // An already-used gift needs no network call: it reports
                                 // `DIALOG_GIFT` with an empty URL and closes the dialog.
                                 clickCallback?.invoke(LessonClick(LessonClickType.DIALOG_GIFT, "", false))
                                 drataviaDialog.dismiss()
                             } else {
+                                // Set before the coroutine starts, so a second press cannot slip
+                                // in. After a successful claim the button stays disabled until
+                                // the dialog closes.
+                                showClaiming(true)
                                 drataviaDialog.launch {
                                     try {
                                         // `blockingFirst` waits on the IO dispatcher, so the main
@@ -103,13 +118,16 @@
                                             clickCallback?.invoke(LessonClick(LessonClickType.DIALOG_GIFT, "", false))
                                             drataviaDialog.dismiss()
                                         } else {
+                                            showClaiming(false)
                                             reward.msg?.let {
                                                 AppLog.showError(it)
                                             }
                                         }
                                     } catch (e: Throwable) {
                                         // A thrown error, such as a failed request, is logged and
-                                        // shown as an error, and the dialog stays open.
+                                        // shown as an error. The dialog stays open and its button
+                                        // can be pressed again.
+                                        showClaiming(false)
                                         e.printStackTrace()
                                         AppLog.showError(e.errorMessage())
                                     }
